The index bar tints its background while a finger is down, but every label keeps the same teal color. Nothing shows which letter is currently selected, even though the view already tracks that row and redraws when it changes. When the user drags along the bar, they have to look at the list to find out where they are. The label under the finger should stand out, bold and in a distinct color, while the touch lasts. This should also work when no listener is attached. Screens that want a different color, or the old plain look, should be able to set one.

The view already records which row the finger is on. dispatchTouchEvent turns the touch y into an index c with (int) (y / getHeight() * letters.length). When that index differs from the stored choose, it calls the listener, stores c in choose and calls invalidate(). The redraw is wasted, though. onDraw never reads choose. Every label gets paint.setColor(Color.parseColor("#7fd6be")), so the frame drawn after a row change looks exactly like the one before, apart from the background tint that showBg adds. The selection is tracked but never shown.

A concrete case: in a 480 px tall view with the 24 labels, a touch at y = 250 gives 250 / 480 * 24 = 12.5, truncated to 12, which is "L". Today the listener hears "L", choose becomes 12, and the redraw paints "L" in the same teal at the same weight as the other 23 labels. With the change, the redraw paints "L" bold in the highlight color and the rest stay teal. Sliding down to y = 270 gives 13.5, so index 13, "M". The highlight moves to "M", and "L" goes back to normal, because onDraw compares every row against the current choose on each pass.

I tie the highlight to choose rather than adding a second field, because choose already has the right lifecycle. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate, so the highlight disappears when the finger lifts, just as the tint does. The comment there says clearing choose lets the next press report even the same label. I extend it to say this also removes the highlight. A separate "highlighted index" would need the same resets in the same places and could drift from choose.

There is one catch in how choose is updated now. Both the ACTION_DOWN and the ACTION_MOVE branches test oldChoose != c && listener != null, so with no listener set, choose never moves off -1. The comment above the DOWN branch says so explicitly. For a highlight that would mean an unwired bar shows nothing, which is odd for a purely visual cue. I split the condition. The range check and the update of choose depend only on the row changing. Only the listener call stays behind listener != null. The comment gets rewritten to match: the listener still only hears of a change of row, but choose follows the finger either way.

What callers notice from that split is small. With a listener attached, which is how the city picker activity uses the bar through its LetterListener, the callback fires in exactly the same cases as before. The condition for calling it is still "row changed and index in range". It also gets the same string from letters[c]. Without a listener there was no callback before and there is none now. The only new effect is the highlight and an extra invalidate per row change.

Indices outside the array still leave choose alone. The c >= 0 && c < letters.length check stays around both the update and the callback. If the finger drags past the bottom, say to y = 500 in the 480 px view, c is 25, nothing changes, and the last in-range label stays highlighted. That seems right: it is the letter the list was last moved to. Just above the top edge the truncation works toward zero. At y = -10, -10 / 480 * 24 is -0.5, which truncates to 0, so "定位" is chosen. At y = -30 it is -1.5, so -1, which is ignored. None of that is new behaviour; the highlight only makes it visible.

In onDraw I compute a boolean per row, true when highlighting is enabled and i == choose. It picks between highlightColor and the existing "#7fd6be". It also sets Typeface.DEFAULT_BOLD on the paint for the chosen row. The typeface has to be set before measureText is called. The x position is width / 2 minus half the measured width, so measuring with the bold face keeps the highlighted label centred instead of shifting it by the wider glyphs. That needs an import of android.graphics.Typeface, which is part of the platform the file already draws with.

The paint.reset() at the end of each pass already exists because of this pattern. Color, size and antialiasing are cleared and set again on the next row. Reset also clears the typeface, so a bold face set for the chosen row cannot leak into the rows after it. I extend the comment beside reset() to name the typeface, so the reason for the per-row setup stays accurate.

For configuration I add a highlight color and an on/off switch as private fields with public setters and getters. The default color is white and the switch is on by default. Both setters call invalidate() so a change shows at once, even mid-gesture. Turning the switch off makes onDraw paint every row in teal with the default face, which is exactly today's look. A screen that depends on the old appearance can opt out with one call. I considered a per-label color table or XML attributes. The file has no attrs handling at all, and the constructors only store the context, so a setter in the same style as setOnTouchingLetterChangedListener fits better than introducing styleable resources for one color.

I also considered making the normal teal configurable while I am at it. That is a different feature, and it would mean touching the hard-coded color in a way the task does not ask for. So the teal literal stays as it is. The highlight color is held in a field because it is the new thing callers may change. The shared static letters array is untouched; its length still drives both the row height in onDraw and the index in dispatchTouchEvent. The javadoc on choose currently says it is the index of the last reported label. Since choose now moves without a listener too, I reword it to the label under the finger and mention that onDraw paints it highlighted. The header comment at the top of the class gets a clause about the highlight as well.

Nothing else in the touch handling changes. The method still returns true without calling super, so the view keeps every event of the gesture. ACTION_DOWN still sets showBg, and UP and CANCEL still clear it and invalidate.

A test should pin down several cases. After a simulated ACTION_DOWN at y = 250 in a 480 px view with no listener, choose is 12 and no exception is thrown. With a listener, the same event delivers "L" exactly once. A following ACTION_MOVE within the same row, for example y = 255 (12.75, still 12), delivers nothing. ACTION_UP returns choose to -1. With the highlight disabled, a drawn frame should use only the teal color; with it enabled, only the chosen row should differ. An out-of-range move such as y = 500 should leave choose at its previous value and call nothing.

This gives the bar visible feedback that matches what the listener reports. It keeps the existing callback contract, and leaves a simple way back to the plain look.

@@ -2,7 +2,7 @@
  * Vertical index bar that draws a fixed list of section labels in equal rows and reports the label
  * under the finger. dispatchTouchEvent maps the touch y to a row, calls the listener when the row
  * changes, and tints the background while a touch is down. onDraw uses the same label count to lay
- * out the rows.
+ * out the rows and, unless turned off, paints the label under the finger bold in a highlight color.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,11 +28,20 @@
 			"G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W",
 			"X", "Y", "Z" };
 	/**
-	 * Index of the last reported label, or -1 when no touch is active.
+	 * Index of the label under the finger, or -1 when no touch is active. onDraw paints this label
+	 * in the highlight color.
 	 */
 	int choose = -1;
 	Paint paint = new Paint();
 	boolean showBg = false;
+	/**
+	 * Color of the label under the finger while a touch is down.
+	 */
+	private int highlightColor = Color.WHITE;
+	/**
+	 * Whether the label under the finger is drawn bold in highlightColor; on by default.
+	 */
+	private boolean highlightEnabled = true;
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,15 +72,20 @@
 		// the bottom of its row.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#7fd6be"));
+			boolean chosen = highlightEnabled && i == choose;
+			paint.setColor(chosen ? highlightColor : Color.parseColor("#7fd6be"));
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 					context.getResources().getDisplayMetrics()));
 			paint.setAntiAlias(true);
+			if (chosen) {
+				// Set before measuring so the bold label stays centred.
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset clears color, size and antialiasing, which is why they are set again on every
-			// pass.
+			// Reset clears color, size, antialiasing and typeface, which is why they are set again
+			// on every pass and the bold face never leaks into the next row.
 			paint.reset();
 		}
 
@@ -89,11 +104,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBg = true;
-			// The listener only hears of a change of row; with no listener set, choose is not
-			// updated either.
-			if (oldChoose != c && listener != null) {
+			// The listener only hears of a change of row; choose follows the finger even with no
+			// listener set, so the highlight still shows.
+			if (oldChoose != c) {
 				if (c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);
+					if (listener != null) {
+						listener.onLetterChanged(letters[c]);
+					}
 					choose = c;
 					invalidate();
 				}
@@ -101,9 +118,11 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
+			if (oldChoose != c) {
 				if (c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);
+					if (listener != null) {
+						listener.onLetterChanged(letters[c]);
+					}
 					choose = c;
 					invalidate();
 				}
@@ -111,7 +130,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing choose lets the next press report its label even when it is the same one.
+			// Clearing choose lets the next press report its label even when it is the same one,
+			// and removes the highlight.
 			showBg = false;
 			choose = -1;
 			invalidate();
@@ -131,6 +151,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the label under the finger while a touch is down.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Turns the highlight of the label under the finger on or off; when off, every label is drawn
+	 * in the normal color.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onLetterChanged(String s);
 	}
